The click handler that sends rating feedback is one long method. It mixes the empty-text check, a dozen string concatenations for the report body, the app version lookup with its own try/catch, the mail intent setup and the chooser launch. Each device detail repeats the same `message = message + "Label: " + value + '\n'` pattern. That makes the report format hard to read and easy to break when a field is added. The handler should read as a short decision: shake on empty input, otherwise send. The composed email must stay exactly as it is, byte for byte.

Today `onClick` first reads the shake animation, the owner and the dialog into locals and null-checks them. It also copies the input field, the layout and the rating bar into locals. It then reads the text and shakes the layout if the text is empty. Otherwise it does all of the sending work inline. It builds a `message` string that starts with a `"Rating: "` line and is reassigned five times with `"Manufacturer: "`, `"Brand: "`, `"Product: "`, `"Model: "` and `"Android: "` lines. It fetches the package manager and appends an `"App version: "` line inside a try/catch for `NameNotFoundException`. It then creates an `ACTION_SENDTO` intent with a bare `mailto:` URI and three extras, starts a chooser, and dismisses the dialog.

The weakness is the repetition and the mixing of levels. Every detail line is written by hand in the same shape: label, colon and space, value, newline. The version line even uses `"\n"` where the others use `'\n'`. None of this is wrong, but the pattern is easy to get subtly different on the next addition. It also buries the real control flow, which is "empty → shake, else → send and dismiss if the chooser starts", under thirty lines of formatting.

I want three small private helpers with one job each. `appendDetail` writes one `label: value` line into a `StringBuilder`. `buildMessage` produces the whole body from the typed text, the rating bar and the `Build` fields, and delegates the version line to `appendAppVersion`. `buildEmailIntent` turns a finished body into the send intent. `onClick` then holds a single line that composes these, followed by the existing chooser try/catch.

I prefer a `StringBuilder` with one line-writing helper over keeping string reassignment and merely moving it. The repeated `message = message + …` is the duplication itself, and a helper taking label and value removes it at every call site. I considered a map of labels to values iterated in order. It adds ordering concerns and hides the fixed report layout, while a straight sequence of `appendDetail` calls keeps that layout readable top to bottom.

The output must not change, so I check the conversions. `appendDetail` takes the value as `Object` and uses `StringBuilder.append(Object)`, which goes through `String.valueOf`. For the rating, the `float` from `getRating()` is boxed to a `Float`, and `String.valueOf` calls `Float.toString`. String concatenation of a `float` uses the same conversion. A null `Build` field or a null `versionName` prints as `"null"` both before and after, because `String.valueOf(null object)` and concatenation both give `"null"`. The version line switches from `"\n"` to `'\n'`, which produces the same character.

A concrete example: for the typed text "Too slow" and three stars, the body today starts with "Too slow", a blank line, then "Rating: 3.0" and a newline. With the helpers, `buildMessage` appends `text.toString()` and `"\n\n"`, then `appendDetail(body, "Rating", 3.0f)` writes "Rating: 3.0" and a newline. That is the same prefix, and the manufacturer, brand, product, model and Android lines follow in the same order. If the package lookup throws `NameNotFoundException`, both versions print the stack trace and end the body after the Android line with no version line.

The body used to be built from a second call to `feedbackInput.getText()`. I pass in the `text` already read and null-checked at the top of `onClick` and call `toString()` on it. That is the same `Editable`, and concatenation also used its `toString()`, so the content is identical. It also drops a redundant read.

Exception behaviour must stay put. In `appendAppVersion` I keep the original order: get the package manager, then inside the try get the application context, the package name, the `PackageInfo`, and `Intrinsics.checkNotNull(info)`. A null package name or manager still makes `checkNotNull` throw, and the catch still covers only `NameNotFoundException`. I move the comment that says so onto the helper so it stays true. The rating bar is now read through the field inside `buildMessage`, so a null rating bar still fails at `getRating()` at the same point in the sequence: after the empty check and before any package lookup.

The local `ratingBar` alias in `onClick` becomes unused once the body is built in `buildMessage`, so it goes. I leave the other aliases and the three `checkNotNullParameter` calls alone. The text read still uses the `feedbackInput` local, and the empty-text branch still uses the `feedbackLayout` local. The parameter names in the checks are messages I have no reason to touch. The `AppCompatEditText` import therefore stays in use.

`buildEmailIntent` keeps the recipient as a local string, the subject literal, `ACTION_SENDTO` and the `mailto:` data exactly as they are, and it returns the intent. The comment on why `SENDTO` with a bare `mailto:` limits the chooser to email apps moves with that code. The chooser launch, `R.string.share`, the dismissal only after `startActivity` succeeds, and the silent `ActivityNotFoundException` catch all remain in `onClick` unchanged. That is where the dialog lives, and it keeps the "dismiss only on success" rule next to the dialog.

The helpers are private. `appendDetail`, `appendAppVersion` and `buildEmailIntent` are static because they need nothing from the instance. `buildMessage` reads `this.ratingBar`, so it stays an instance method and receives the activity from the owner. The public fields and the constructor signature do not change. `RatingChangeListener` still constructs the listener with the same six arguments in the same order and gets the same click behaviour.

A test worth having drives `buildMessage` with a fixed text and rating and asserts the full string. It should check that the first line is the text, then a blank line, then "Rating: 3.0", then the `Build` lines in order, with a trailing version line when the package resolves. A second case should make the package lookup throw `NameNotFoundException` and assert the body ends after the Android line. A third should cover the empty-text path and confirm that no activity is started and the dialog stays showing.

@@ -48,7 +48,6 @@
         Dialog rateDialog = this.rateDialog;
         AppCompatEditText feedbackInput = this.feedbackInput;
         View feedbackLayout = this.feedbackLayout;
-        RatingBar ratingBar = this.ratingBar;
         Intrinsics.checkNotNullParameter(shake, "$shake");
         Intrinsics.checkNotNullParameter(this_, "this$0");
         Intrinsics.checkNotNullParameter(rateDialog, "$rateDialog");
@@ -62,36 +61,7 @@
                 feedbackLayout.startAnimation(shake);
             }
         } else {
-            // For the text "Too slow" and three stars, the body starts with "Too slow", a blank
-            // line, then "Rating: 3.0", because getRating returns a float.
-            String message = feedbackInput.getText() + "\n\n" + "Rating: " + ratingBar.getRating() + '\n';
-            message = message + "Manufacturer: " + Build.MANUFACTURER + '\n';
-            message = message + "Brand: " + Build.BRAND + '\n';
-            message = message + "Product: " + Build.PRODUCT + '\n';
-            message = message + "Model: " + Build.MODEL + '\n';
-            message = message + "Android: " + Build.VERSION.RELEASE + '\n';
-            PackageManager pManager = this_.activity.getPackageManager();
-            // A missing package only prints the stack trace and leaves out the version line; a
-            // null package name or manager makes checkNotNull throw, which this catch does not
-            // handle.
-            try {
-                Context context = this_.activity.getApplicationContext();
-                String packageName = context != null ? context.getPackageName() : null;
-                PackageInfo info = packageName != null && pManager != null ? pManager.getPackageInfo(packageName, 0) : null;
-                Intrinsics.checkNotNull(info);
-                message = message + "App version: " + info.versionName + "\n";
-            }
-            catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            String recipient = "feedback@app.example";
-            // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps, while the
-            // recipient, subject and body come from the extras.
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Interval Timer improvements");
-            intent.putExtra(Intent.EXTRA_TEXT, message);
+            Intent intent = buildEmailIntent(buildMessage(text, this_.activity));
             // The dialog is dismissed only if the chooser starts; on ActivityNotFoundException it
             // stays open with the typed feedback intact.
             try {
@@ -104,6 +74,53 @@
         }
     }
 
+    // For the text "Too slow" and three stars, the body starts with "Too slow", a blank line,
+    // then "Rating: 3.0", because getRating returns a float.
+    private String buildMessage(Editable text, Activity activity) {
+        StringBuilder body = new StringBuilder();
+        body.append(text.toString()).append("\n\n");
+        appendDetail(body, "Rating", this.ratingBar.getRating());
+        appendDetail(body, "Manufacturer", Build.MANUFACTURER);
+        appendDetail(body, "Brand", Build.BRAND);
+        appendDetail(body, "Product", Build.PRODUCT);
+        appendDetail(body, "Model", Build.MODEL);
+        appendDetail(body, "Android", Build.VERSION.RELEASE);
+        appendAppVersion(body, activity);
+        return body.toString();
+    }
+
+    // A missing package only prints the stack trace and leaves out the version line; a null
+    // package name or manager makes checkNotNull throw, which this catch does not handle.
+    private static void appendAppVersion(StringBuilder body, Activity activity) {
+        PackageManager pManager = activity.getPackageManager();
+        try {
+            Context context = activity.getApplicationContext();
+            String packageName = context != null ? context.getPackageName() : null;
+            PackageInfo info = packageName != null && pManager != null ? pManager.getPackageInfo(packageName, 0) : null;
+            Intrinsics.checkNotNull(info);
+            appendDetail(body, "App version", info.versionName);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void appendDetail(StringBuilder body, String label, Object value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps, while the
+    // recipient, subject and body come from the extras.
+    private static Intent buildEmailIntent(String message) {
+        String recipient = "feedback@app.example";
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Interval Timer improvements");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
+    }
+
     public FeedbackSendListener(TextInputEditText feedbackInput, TextInputLayout feedbackLayout, TranslateAnimation shakeAnimation, RatingBar ratingBar, RatingPrompt owner, Dialog rateDialog) {
         this.feedbackInput = feedbackInput;
         this.feedbackLayout = feedbackLayout;
